When a theme fails to load, the detail screen receives an error message and then has no way forward. The failed result stays in place for the lifetime of the view model, so the user has to leave the screen and open it again. The share link has the same problem: one failed request leaves it null for good, and that null looks the same as a link that has not been computed yet. A screen should be able to see that either request has failed and to ask for it again. Requests that are running or have succeeded must not be repeated.

The theme comes from `themeFlow`, which calls `internalRepository.fetchCategoryById(themeId)` once, while the view model is being constructed, and shares the resulting flow with `SharingStarted.Lazily` and `replay = 1`. Sharing that starts lazily starts once and does not restart its upstream. If the last result is an `ApiResult.HttpError`, the replay slot therefore keeps that error, and every later subscriber receives it again. Nothing in this declaration can trigger a second fetch.

The collector in `init` reacts to an `HttpError` by emitting `it.data.error.message` to `errorEvents`, and it ignores every other result that is not a `Success`. A screen can show that message, but the event is one-shot, so there is no lasting state that a retry button could be bound to. Any failure type that falls into the `else` branch produces no signal at all. I want a state that covers both cases, which means that a result counts as failed when it is neither `Loading` nor `Success`.

The share link has a similar dead end. `shareUrl` runs the request inside `runCatching`, turns any exception into null, emits once and finishes. Its initial value is also null, so the KDoc has to admit that null means either not yet computed or failed. One dropped connection at that moment leaves the screen without a link until the view model is recreated.

For the theme, I drive the fetch from a private counter, `loadAttempt`, through `flatMapLatest`. The counter is a `MutableStateFlow` that starts at 0, so the first fetch begins when the shared flow gets its first subscriber, exactly as it does today. Raising the counter calls `fetchCategoryById` again and sends the new results through the same shared flow. Everything derived from `themeFlow` then follows the second attempt without being touched. `flatMapLatest` still carries the experimental marker in the coroutines library, so the property needs an `OptIn` annotation.

I also consider a loop that collects the repository flow and waits for a retry once it completes. That only works if the repository flow ends after a failure, and I would have to check that elsewhere. `flatMapLatest` does not depend on it, because it cancels the previous flow when a new attempt starts. Replacing `themeFlow` with a new object on each retry is worse, since existing subscribers would stay attached to the old one.

The share link is a single suspending call, so a loop inside its `flow` builder is the simpler choice there. After a failure the builder emits null as before, sets `_shareLinkFailed` to true and suspends in `first` until the flag becomes false. `retryShareLink` only has to clear the flag. The loop ends with the first non-null link, so a created link is kept and never requested again. The link is still requested only when `shareUrl` is first collected, because clearing a flag that is already false wakes nothing.

Repeated taps need care. `retryLoad` uses `compareAndSet(expect = true, update = false)` on `_loadFailed` and raises `loadAttempt` only if that succeeds. The first tap after a failure starts a new attempt, and a second tap finds the flag false and does nothing until that attempt fails too. The same check makes the call harmless while a theme is loading or already loaded, so a stray call cannot replace a good theme with a loading state or send a second selection event. The share link gets equivalent protection, because a second assignment of false changes nothing.

The order inside the `init` collector matters too. I set `_loadFailed` before the `when` that emits the events. A screen may call `retryLoad` directly from its handler for `errorEvents`, and if the flag were set afterwards, that call could find it false and be lost. The assignment runs for every result, so the flag also clears itself if the repository delivers a `Success` after an error without any retry.

Take theme id 42, with a first fetch that yields `Loading` and then an `HttpError` whose message is "Unavailable". Under the present lines, `errorEvents` receives "Unavailable" and the shared flow holds that error from then on. Under the new lines, `errorEvents` receives the same message and `loadFailed` becomes true. Calling `retryLoad` sets it back to false and moves `loadAttempt` from 0 to 1. If the second fetch yields `Loading` and then `Success`, `themeSelectedEvents` emits the pair of id 42 and its title, and `loadFailed` stays false.

For the link, suppose that the first `createShareLink` call throws and the second returns the short URL "abc". Today `shareUrl` is null before the call and null for good after it. With the loop, `shareUrl` is still null after the first call, but `shareLinkFailed` is true. After `retryShareLink`, the second call runs and `shareUrl` becomes "abc". When the view model is cleared during a request, `runCatching` may catch the cancellation as well, but the loop cannot spin on it, because `first` is a cancellable suspension point and the flag is true when it is reached.

Existing callers are not affected. `ThemeDetailScreenKt` obtains the view model through `hiltViewModel` with `ThemeDetailViewModel.Factory`, and neither the constructor nor the factory changes. A screen that ignores the new members sees the same events and the same link values as before. What remains to check is that `fetchCategoryById` makes a fresh request on each call, which it probably does, and does not hand back a remembered failure.

Tests should use fake repositories that count calls. They should pin down that a failed theme followed by `retryLoad` fetches exactly twice and delivers the selection event, that two immediate retries cause only one extra fetch, and that a retry after success or during loading causes none. For the link, they should check that `retryShareLink` before the first collection makes no request, that a failure sets `shareLinkFailed`, and that a created link is not requested again.

@@ -2,7 +2,8 @@
  * Loads one theme by its id and exposes it to a screen as state flows and one-shot event streams.
  * A single shared fetch with replay 1 feeds the derived title, contents, area id and loading flag.
  * The init collector subscribes at construction, which starts that shared fetch. A separate flow
- * builds a share link once, on first collection.
+ * builds a share link on first collection and keeps it. Either request can be repeated after it
+ * has failed, and only then.
  */
 package theme
 
@@ -13,8 +14,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -35,7 +41,13 @@
 ): ViewModel() {
 
     // Theme
-    private val themeFlow = internalRepository.fetchCategoryById(themeId).shareIn(
+    // Each new value starts another fetch of the theme
+    private val loadAttempt = MutableStateFlow(0)
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val themeFlow = loadAttempt.flatMapLatest {
+        internalRepository.fetchCategoryById(themeId)
+    }.shareIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
         replay = 1
@@ -85,19 +97,40 @@
 
     val errorEvents = MutableSharedFlow<String>()
 
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True while the latest result is neither Loading nor Success; [retryLoad] clears it.
+     */
+    val loadFailed = _loadFailed.asStateFlow()
+
+    private val _shareLinkFailed = MutableStateFlow(false)
+
+    /**
+     * True after a link request has failed, until [retryShareLink] is called.
+     */
+    val shareLinkFailed = _shareLinkFailed.asStateFlow()
+
     /**
      * Any failure while creating the link becomes null, so a null value means either not yet
-     * computed or failed. The link is requested once and the result is kept.
+     * computed or failed; [shareLinkFailed] tells the two apart. After a failure the flow waits
+     * for [retryShareLink] and requests the link again. Once created, the link is kept.
      */
     val shareUrl = flow {
-        val shortUrl = runCatching {
-            airBridgeRepository.createShareLink(
-                "share",
-                "waugapp://themes/$themeId",
-                "https://www.travel.example/${Locale.getDefault().language}/themes/$themeId",
-            ).data.trackingLink.shortUrl
-        }.getOrNull()
-        emit(shortUrl)
+        do {
+            val shortUrl = runCatching {
+                airBridgeRepository.createShareLink(
+                    "share",
+                    "waugapp://themes/$themeId",
+                    "https://www.travel.example/${Locale.getDefault().language}/themes/$themeId",
+                ).data.trackingLink.shortUrl
+            }.getOrNull()
+            emit(shortUrl)
+            if (shortUrl == null) {
+                _shareLinkFailed.value = true
+                _shareLinkFailed.first { failed -> !failed }
+            }
+        } while (shortUrl == null)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
@@ -110,6 +143,8 @@
      */
     init {
         themeFlow.map {
+            // Set before the events, so that a collector of errorEvents can retry at once
+            _loadFailed.value = it !is ApiResult.Loading && it !is ApiResult.Success
             when (it) {
                 is ApiResult.Success -> {
                     it.data.data?.let { themeSelectedEvents.emit(
@@ -126,6 +161,22 @@
     }
 
     /**
+     * Fetches the theme again after a failure. Does nothing while it is loading or once loaded.
+     */
+    fun retryLoad() {
+        if (_loadFailed.compareAndSet(expect = true, update = false)) {
+            loadAttempt.value += 1
+        }
+    }
+
+    /**
+     * Requests the share link again after a failure. Does nothing in any other state.
+     */
+    fun retryShareLink() {
+        _shareLinkFailed.value = false
+    }
+
+    /**
      * Supplies the theme id at creation time, since injection cannot provide it.
      */
     @AssistedFactory
